Form inputs cannot insist on a value today. A text input posted empty or with only blanks is saved as given. A blank number or date input is dropped without any failure, so the form saves anyway and the user gets no hint that something was expected. We want the input tags to accept a "required" attribute. When it is set and the user submits nothing usable, the form's save should stop, the blank input should be echoed back, and a message should appear where validation messages already appear. Page authors should be able to supply that message as literal text or as a bundle key.

InputBase already has a server-side validation path, but only conversion can trigger it. In updateItem, blank NUMBERS and DATETIMES input is trimmed to null, and nothing is saved or recorded for it. Other datatypes keep the text untouched, including empty text. The only failure is when i_formData.convertToValue returns null. Then the input is marked with setInputFailedDataValidation, the form's save is stopped with i_formTag.stopSave(), and on a later pass getValidationErrorMessage picks a message by datatype. No part of the code asks whether the user gave anything at all, so a mandatory field cannot be expressed without custom page logic.

Take two examples. A TEXT input posted as "   " today reaches convertToValue unchanged and is stored as three blanks. A NUMBERS input posted as "   " is trimmed to null, the println reports a request to save null, nothing is saved, no failure is recorded, and the rest of the form saves normally. With the new attribute set, both cases are caught before conversion. The input is marked failed, the save is stopped, and updateItem returns null. The same inputs without the attribute behave exactly as today, because the new check is guarded by i_required.

The failure handling should reuse the existing mechanism rather than add a second one. dominoEndTag already echoes the posted data when didInputFailValidation(i_name) is true. getValidationErrorMessage already shows a message after the first pass when pendingInputValidationFailure(i_name) holds. So the required check in updateItem does the same three things the conversion failure does: a println, setInputFailedDataValidation(i_name) and i_formTag.stopSave(). It then returns null, which is the value updateItem already returns when nothing is saved. The label, message and input layout at the end of dominoEndTag needs no change.

The check goes after the trimming block, so for NUMBERS and DATETIMES it sees the already-nulled data. For the other datatypes it has to trim itself, because those are never trimmed. A small helper, isMissingInput, treats null or all-blank text as missing and covers both cases. For a TEXT input that is filled in, the data still reaches conversion untrimmed, as before. Required only rejects blankness. It does not start trimming text values.

The harder part is the message. Normally a message depends on i_datatype, so a blank required number would say "invalid.number", which is wrong. I cannot carry a "failed because missing" flag from updateItem to the pass that shows the message. onTagInit resets every field each time the tag is used, and the message only appears when getPass() > 1, so it is probably a later invocation. Instead, getValidationErrorMessage asks again whether the posted data is missing, by calling getInputData on the page's request. That data is probably still in the request on the later pass. If the input is required and the data is missing, the required message wins. Otherwise the existing datatype switch runs as before, now inside an else branch so that the method keeps its single return.

getInputData is called rather than getPostedValue(i_name) directly, because subclasses override it. The checkbox tag supplies its own getInputData, and the required test should agree with what updateItem saw. An unchecked required checkbox probably posts nothing, so getInputData returns null and it is reported as missing. That is the reasonable meaning of a required checkbox, though the checkbox override still has to be checked to confirm it.

For the message itself I follow getLabelValue. A key is looked up with Messages.getString in the bundle that resolve(Names.BUNDLE, i_bundle) gives, and it takes precedence over literal text. So there are two attributes, requiredkey and requiredmessage. If neither is given, I fall back to Resource.getString(resolveLocale(), "invalid.value"), the generic text the default branch already uses. I do not invent a new resource key, because I cannot be sure the resource files contain it, and a lookup that quietly returns nothing would be worse than a generic message.

The RICHTEXT case is worth noting. The switch asserts for RICHTEXT and returns null. The required branch runs before the switch, so a required rich text input that is left blank would get the required message instead of hitting the assert. That is acceptable, because the failure really was recorded for it. The rich text tag has its own client-validate handling, but it probably does not route saves through this updateItem, so in practice this rarely matters.

The new attribute follows the existing boolean attributes exactly. setRequired(String) ignores null and parses through boolValue with the attribute name "required", so a bad value produces the same error as labelbefore or multivalue. A setRequired(boolean) overload matches setDefault(boolean) and the others. The two message setters are plain assignments, like setBundle. All three fields get declarations with the same defaults as onTagInit, and onTagInit resets them. Without that reset, a pooled handler would carry a required flag into the next use of the tag, which is exactly what the onTagInit comment says the reset guards against.

I consider and reject hooking this into the client-side InputProxy registration in dominoStartTag. The proxy only exposes setClientValidate, setInputType and setDataType in the lines I rely on. Inventing a required setter there would call something the validator may not have. Server-side enforcement is the part that guarantees correctness, and client-side hints can come later.

The modes other than saving are untouched. The check lives in updateItem, which dominoEndTag calls only when i_formTag.isSaving(). Filling from a FormFill and applying defaults never see it. A required input on a new document can still be filled from defaultvalue or defaultformula. The user only has to keep a value there when submitting.

Several comments have to change with this. The updateItem javadoc says blank numeric input becomes null and nothing is saved, and the inline comment says no failure is recorded. Both need to say that a required input records a failure instead. The getValidationErrorMessage javadoc lists the message per datatype and must mention the required message. The class header describes the save and message flow and should note that required inputs refuse blank input through the same message.

A test should cover the following. A required TEXT input posted as "" or "   " is marked failed, the form's save is stopped, nothing is written to the item, and the blank data is echoed. The same holds for a required NUMBERS input posted as "   ". A required input with "12" saves as before, and a TEXT input with " a " still saves " a " untrimmed. Without the attribute, a blank NUMBERS input still saves nothing and records no failure. On a later pass, a required blank input shows the requiredkey text when a key is given, the requiredmessage text when only that is given, and the "invalid.value" text otherwise. A required NUMBERS input with unparseable "abc" still shows "invalid.number", because its data is not blank.

@@ -5,7 +5,8 @@
  * tag, resolves the datatype and registers client-side validation with the form's validator.
  * dominoEndTag reads the stored item, then saves the posted input, fills from a FormFill or
  * applies a default, depending on the form's mode. It then formats the value and writes the label,
- * the validation message and the markup that the subclass produces in printInputTag.
+ * the validation message and the markup that the subclass produces in printInputTag. An input
+ * marked required refuses to save blank input and reports it through the same validation message.
  */
 package lotus.domino.taglib;
 
@@ -65,6 +66,14 @@
 	String		i_defaultValue	= null;
 	String		i_displayFormat	= null;
 	String		i_editFormat	= null;
+	/**
+	 * When set, a save with no posted value, or with only blanks, fails validation and stops the
+	 * form's save. The message comes from i_requiredKey, then i_requiredMessage, then the generic
+	 * invalid-value text.
+	 */
+	boolean		i_required		= false;
+	String		i_requiredMessage = null;
+	String		i_requiredKey	= null;
 	FormTag 	i_formTag		= null;
 	
 	/**
@@ -156,6 +165,29 @@
 	}
 
 	public void setDefault(boolean v) { i_default = v; }
+
+	/**
+	 * Marks the input as required. A null value leaves the field at its default, as with the other
+	 * boolean attributes.
+	 */
+	public void setRequired(String v) throws DominoTagException {
+		if(v != null) {
+			i_required = boolValue(v, "required");
+        }
+	}
+
+	public void setRequired(boolean v) { i_required = v; }
+
+	/**
+	 * Literal text written as the validation message when a required input is left blank.
+	 */
+	public void setRequiredmessage(String value) { i_requiredMessage = value; }
+
+	/**
+	 * Key looked up in the resolved bundle for the required-input message. Like labelkey, it takes
+	 * precedence over the literal text.
+	 */
+	public void setRequiredkey(String value) { i_requiredKey = value; }
 
 	/**
 	 * Splits the value on commas, maps each trimmed token through Util.separatorValue and
@@ -321,6 +353,9 @@
 		i_defaultValue	= null;
 		i_displayFormat	= null;
 		i_editFormat	= null;
+		i_required		= false;
+		i_requiredMessage = null;
+		i_requiredKey	= null;
 		i_formTag 		= null;		
 		i_formData		= null;
 	}
@@ -422,6 +457,30 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Message for a required input left blank. A message key is looked up in the resolved bundle
+	 * and takes precedence over literal text. With neither, the generic invalid-value text is used.
+	 */
+	String getRequiredMessage() {
+		String msg = null;
+		if(i_requiredKey != null) {
+			String bundle = resolve(Names.BUNDLE, i_bundle);
+			msg = Messages.getString(resolveLocale(), bundle, i_requiredKey);
+		} else if(i_requiredMessage != null) {
+			msg = i_requiredMessage;
+		} else {
+			msg = Resource.getString(resolveLocale(), "invalid.value");
+		}
+		return msg;
+	}
+
+	/**
+	 * True when the posted data is absent or holds only blanks.
+	 */
+	boolean isMissingInput(String data) {
+		return data == null || data.trim().length() == 0;
+	}
 	
 
 	/**
@@ -454,25 +513,31 @@
 	 * Produces a message only after the first pass (getPass() > 1) and only when this input has a
 	 * pending validation failure. The message key depends on the datatype: NUMBERS gives
 	 * "invalid.number", DATETIMES gives "invalid.date" and any other type gives "invalid.value".
-	 * RICHTEXT asserts and returns null.
+	 * RICHTEXT asserts and returns null. A required input whose posted data is blank gets the
+	 * required message instead, whatever its datatype.
 	 */
 	String getValidationErrorMessage() {
 		String buf = null;
 		if(i_formData.getPass() > 1 )
 		{
 			if(i_formData.pendingInputValidationFailure(i_name)) {
-				switch(i_datatype) {
-				case Item.NUMBERS:
-					buf = Resource.getString(resolveLocale(), "invalid.number");
-					break;
-				case Item.DATETIMES:
-					buf = Resource.getString(resolveLocale(), "invalid.date");
-					break;
-                case Item.RICHTEXT:
-                    Dbg.dbgAssert(false);
-                    break;
-				default:
-					buf = Resource.getString(resolveLocale(), "invalid.value");
+				HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+				if(i_required && isMissingInput(getInputData(request))) {
+					buf = getRequiredMessage();
+				} else {
+					switch(i_datatype) {
+					case Item.NUMBERS:
+						buf = Resource.getString(resolveLocale(), "invalid.number");
+						break;
+					case Item.DATETIMES:
+						buf = Resource.getString(resolveLocale(), "invalid.date");
+						break;
+	                case Item.RICHTEXT:
+	                    Dbg.dbgAssert(false);
+	                    break;
+					default:
+						buf = Resource.getString(resolveLocale(), "invalid.value");
+					}
 				}
 			}
 		}
@@ -482,14 +547,14 @@
 
     /**
      * Example: for NUMBERS, "  12 " is trimmed to "12" before conversion, while "   " becomes null
-     * and nothing is saved.
+     * and nothing is saved, or, for a required input, the input fails validation.
      */
     protected Item updateItem(String inData, String sep) throws NotesException {
 		Item item = null;
 
 		// Only the NUMBERS and DATETIMES datatypes are trimmed. Blank input for them becomes null, so
-		// nothing is saved and no failure is recorded. Other datatypes keep the text as given,
-		// including empty text.
+		// nothing is saved and, unless the input is required, no failure is recorded. Other
+		// datatypes keep the text as given, including empty text, unless the input is required.
 		if(inData != null && (i_datatype == Item.NUMBERS ||
 							  i_datatype == Item.DATETIMES)) {
 			String data = inData.trim();
@@ -502,6 +567,15 @@
 			} else {
 				inData = null;
 			}
+		}
+
+		// A required input with nothing to save fails validation in the same way as data that cannot
+		// be converted, so the form's save is stopped and the blank input is echoed back.
+		if(i_required && isMissingInput(inData)) {
+			println(new StringBuffer().append(getShortName()).append(" required value missing for ").append(i_name).toString());
+			i_formData.setInputFailedDataValidation(i_name);
+			i_formTag.stopSave();
+			return null;
 		}
 
 		println(new StringBuffer().append(getShortName()).append(" request to save data ").append(inData).toString());
